When an established connection breaks, the channel never recovers. A failed write is only logged, the dead socket still counts as connected, and every later message is tried on it and lost. The same dead end follows when setting up a freshly accepted connection fails. The channel should notice the failure by itself, offer the peer a new connection without the owner having to destroy it, and deliver the messages it could not send once the peer is back. Nothing from a session that has been destroyed may leak into a later one.

The failure sits in the write path. When one of the `outputStream` calls throws, the catch logs "sendData got an exception." and does nothing else. A peer that goes away does not close our local `Socket` object, so `isSocketConnected` keeps answering true: the field is non-null, `isClosed()` is false, and `isConnected()` stays true for a socket that was ever connected. The channel therefore believes in a connection that can no longer carry anything.

Take two messages, type 3 with "hi" and type 4 with "ok", and a peer that has reset the connection. Today the first write throws and "hi" is gone. The second message passes both the null check on `outputStream` and the `isSocketConnected` check, hits the same dead stream, and is gone too. With the new behaviour "hi" goes back into `pendingMessages`, the sockets are closed and a setup message is posted. If "ok" is already waiting on the handler, it then finds `outputStream` null and joins the queue behind "hi", instead of being dropped by the early return.

`processServerConnection` has the same hole. If a socket option or `getOutputStream` throws there, the catch blocks only log, which leaves an accepted socket with no usable stream behind it. Both catches need the same recovery. The queue is only flushed at the end of the try block, after those calls, so messages waiting there are still in place for the next attempt. A retry needs the peer to connect again, so this cannot turn into a tight loop.

For recovery I reuse what the class already has: `closeSockets` and `MSG_INIT_SERVER`. I expect the init handling to bind only when no server socket is held, so clearing the old references first matters; just closing the client socket would probably leave the stale listener in the way. Calling `destroy` from the write path is the tempting alternative, but that is the owner's way of ending the channel, and as far as I know it also discards the queue and the addresses, which is the opposite of what is wanted. Posting the setup message straight away, rather than waiting for the next `sendData`, means the requeued data does not depend on further traffic.

The message cannot be requeued as the same object, because the looper recycles a `Message` after dispatch. The `Bundle` survives that, so a fresh `Message` carrying the same bundle is enough. The whole message is sent again on a new stream, so the peer starts at a frame boundary even if part of the failed frame went out. A payload that packs to nothing still returns early and is not retried, since a new connection is not what it lacks.

Destroy needs care. A send can be waiting for `LOCK` while another thread tears the channel down, and it would then find `outputStream` null and put old data into a queue that has just been emptied. Checking only that `handler` is null would miss a channel that has already been started again. Comparing the current thread with `handlerThread` under `LOCK` covers both: a worker that has been replaced or dropped neither requeues nor reopens anything. The same check in the reset keeps a setup failure caused by destroy from restarting the server.

Clearing `socket` on the handler thread brings a new race with caller threads. `isSocketConnected` reads the field three times, so it could pass the null check and then dereference null. Reading it once into a local removes that. A caller that sees a slightly stale socket merely posts its message, and the handler now queues it.

Two limits remain. Bytes the operating system accepted before the break was noticed can still be lost, as there is no acknowledgement here, and a message sent from another thread during the reset may overtake ones already posted. A test should use a stream that throws on write, then check that the sockets are cleared, one setup message is posted, and both messages wait in order; a second should destroy the channel during a blocked send and find the queue empty.

@@ -454,13 +454,17 @@
             flushPendingMessages();
         } catch (SocketException e) {
             LogUtil.logError(TAG, "accept socket got an exception.");
+            resetConnection();
         } catch (IOException e) {
             LogUtil.logError(TAG, "processServerConnection got an exception");
+            resetConnection();
         }
     }
 
     public final boolean isSocketConnected() {
-        return socket != null && !socket.isClosed() && socket.isConnected();
+        // Read the field once, because resetConnection can null it while a caller thread is here.
+        Socket current = socket;
+        return current != null && !current.isClosed() && current.isConnected();
     }
 
     public final boolean isServerBound() {
@@ -506,11 +510,13 @@
         synchronized (LOCK) {
             if (outputStream == null) {
                 LogUtil.logWarn(TAG, "out put stream is null.");
+                requeueMessage(bundle);
                 return;
             }
 
             if (!isSocketConnected()) {
                 LogUtil.logWarn(TAG, "socket not connected.");
+                requeueMessage(bundle);
                 return;
             }
             // For example, "hi" is 2 bytes, GCM with its default 16-byte tag gives 18 bytes, and
@@ -528,7 +534,39 @@
                 outputStream.flush();
             } catch (IOException e) {
                 LogUtil.logError(TAG, "sendData got an exception.");
-            }
+                requeueMessage(bundle);
+                resetConnection();
+            }
+        }
+    }
+
+    /**
+     * Queues an unsent message again for the next connection; the caller must hold LOCK. A new
+     * Message is obtained because the looper recycles the dispatched one.
+     */
+    private void requeueMessage(Bundle bundle) {
+        // After destroy this thread is no longer the current worker, and its data is obsolete.
+        if (Thread.currentThread() != handlerThread) {
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = MSG_SEND_DATA;
+        message.setData(bundle);
+        pendingMessages.add(message);
+    }
+
+    /**
+     * Drops a broken connection and requests a new server socket, whose port is then reported to
+     * the peer. Runs on the handler thread.
+     */
+    private void resetConnection() {
+        synchronized (LOCK) {
+            // A failure caused by destroy must not start the server again.
+            if (Thread.currentThread() != handlerThread) {
+                return;
+            }
+            closeSockets();
+            handler.sendEmptyMessage(MSG_INIT_SERVER);
         }
     }
 
